Every route callback in LaneEventHub names its freshly built consumer in a local variable, only to pass it to the registry on the very next line. This repeated boilerplate buries the one thing each callback does. Make the callbacks more direct, with every observer still receiving exactly what it does today.

Each of the nine route callbacks has the same ending: build one consumer, store it in a local called consumer, and pass that local to this.observers.dispatch. Nothing reads the local a second time. Its name adds nothing either, because the type already says which consumer it is, and that type appears twice on the same line. The callbacks differ only in the constructor and its arguments, and that is what should stand out.

I build the consumer directly inside the dispatch call in all nine. A shared private helper that accepts a consumer is the other obvious route, but it would only wrap dispatch under a second name, and each callback would still have to construct its own object. In onRouteStarted I keep the active local, since it gives a name to a negated isInactive() result that would otherwise be an anonymous boolean argument. The comments about which observers are reached remain true, so they stay.

Behaviour should not move. With a guidance state whose isInactive() returns false, onRouteStarted computes active as true and dispatches a ReportDispatchConsumer holding that state and true, both now and afterwards. For onSegmentAdvanced with a distance of 120.5 and a notification id of 7, the ProgressConsumer gets the route state, the unit, 120.5 and 7 in that order either way. The static type handed to dispatch is also the same, so the same method is chosen at compile time. If a constructor throws, dispatch is still never reached.

ActionConsumer takes the hub itself as its first argument, so this has to remain in that call; its constructor expects a LaneEventHub and a Config. No signature changes, so nothing else needs to follow. The risk worth pinning in a test is a swapped argument: onRouteFlagsChanged takes three booleans in a row, so a test should send true, false, true and check that an observer sees them in that order.

@@ -41,14 +41,12 @@
     public final void onRouteStateChanged(Config config) {
         // A new Consumer per event captures the arguments; ActionConsumer turns the Config into
         // onStop, onStart, onStepChanged or onArrival.
-        ActionConsumer consumer = new ActionConsumer(this, config);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new ActionConsumer(this, config));
     }
 
     @Override
     public final void onRouteLocationUpdated(GuidanceState guidanceState, TripState tripState) {
-        LocationUpdateConsumer consumer = new LocationUpdateConsumer(guidanceState, tripState);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new LocationUpdateConsumer(guidanceState, tripState));
     }
 
     @Override
@@ -56,50 +54,43 @@
         // Route start reaches RouteUpdateListener observers as onRouteChanged with this guidance
         // state.
         boolean active = !guidanceState.isInactive();
-        ReportDispatchConsumer consumer = new ReportDispatchConsumer(guidanceState, active);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new ReportDispatchConsumer(guidanceState, active));
     }
 
     @Override
     public final void onRouteEnded(GuidanceState guidanceState) {
         // Route end reaches RouteReceivedListener observers as onRouteReceived.
-        RefreshConsumer consumer = new RefreshConsumer(guidanceState);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new RefreshConsumer(guidanceState));
     }
 
     @Override
     public final void onRouteUpdateReceived(GuidanceState guidanceState, RouteUpdateType routeUpdateType, boolean isActive) {
-        StateChangeConsumer consumer = new StateChangeConsumer(guidanceState, routeUpdateType, isActive);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new StateChangeConsumer(guidanceState, routeUpdateType, isActive));
     }
 
     @Override
     public final void onRouteStateSnapshot(GuidanceState guidanceState, RouteState routeState) {
-        SnapshotConsumer consumer = new SnapshotConsumer(guidanceState, routeState);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new SnapshotConsumer(guidanceState, routeState));
     }
 
     @Override
     public final void onRouteError(RerouteReason rerouteReason) {
         // An error calls release on every observer that is a ReportHandle; other observers see
         // nothing.
-        ReleaseConsumer consumer = new ReleaseConsumer(rerouteReason);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new ReleaseConsumer(rerouteReason));
     }
 
     @Override
     public final void onSegmentAdvanced(RouteState routeState, DistanceUnit distanceUnit, double distanceMeters, long notificationId) {
         // Segment progress reaches GuidanceUpdateListener observers with snapshot, unit, distance
         // and notification id in that order.
-        ProgressConsumer consumer = new ProgressConsumer(routeState, distanceUnit, distanceMeters, notificationId);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new ProgressConsumer(routeState, distanceUnit, distanceMeters, notificationId));
     }
 
     @Override
     public final void onRouteFlagsChanged(boolean display1pGuidance, boolean display3pGuidance, boolean isFollowingRoute, RouteState navigationStateSnapshot) {
         // The three flags and the snapshot reach FlagsListener observers through onFlagsChanged in
         // the same order as received here.
-        VisibilityConsumer consumer = new VisibilityConsumer(display1pGuidance, display3pGuidance, isFollowingRoute, navigationStateSnapshot);
-        this.observers.dispatch(consumer);
+        this.observers.dispatch(new VisibilityConsumer(display1pGuidance, display3pGuidance, isFollowingRoute, navigationStateSnapshot));
     }
 }
